The delayed keyboard popup on the phone binding screen runs on a Timer's background thread and touches the input view from there. The Timer is never cancelled, so its thread lingers. The popup should run on the main thread, use no extra thread, and not fire after the screen is gone.

Right now `showKeyboard` gives `phoneInput` focus and then creates a new `java.util.Timer`. That Timer schedules a `TimerTask` to run 500 ms later. The task reads `phoneInput.getContext()` and calls `InputMethodManager.showSoftInput(phoneInput, 0)`, all on the Timer's own thread. Views and the input method manager are meant to be driven from the UI thread, so this only works by luck.

The Timer is also never cancelled. After its single task runs, the Timer thread keeps waiting for more work until the Timer object is collected. Every `onCreate`, including each recreation on rotation, starts another such thread. If the screen is destroyed within those 500 ms, the task still runs against a dead view.

The code already suggests a better tool. The thing being delayed is a view operation, so the view's own message queue is the natural place for it. `phoneInput.postDelayed` runs the callback on the main thread after the same 500 ms and needs no extra thread. Keeping the callback in a field means `onDestroy` can call `phoneInput.removeCallbacks` with the same instance. A pending request then never outlives the screen. I prefer this to keeping the Timer and cancelling it in `onDestroy`. That would fix the leftover thread but would still call the view from a background thread.

Once nothing uses `Timer` and `TimerTask`, their imports go away. The comment about the Timer's own thread also has to be rewritten, since it would become false.

Edge cases:
- The 1200 and 1202 branches call `finish()`. If the server answers within the delay, `onDestroy` now drops the pending request instead of letting it reach a finishing window.
- `onDestroy` calls `super.onDestroy()` after removing the callback, so the base class's teardown is unchanged.
- The delay value of 500 stays the same.

Example, opening the screen once and leaving it open:
- Today one extra Timer thread is started, and it remains after the keyboard shows.
- With the new lines no thread is started, and the keyboard request runs on the main thread 500 ms after `requestFocus`.

Opening and immediately closing the screen:
- Today the task still fires 500 ms later.
- With the new lines it is removed and never runs.

A test should check two things. After the main looper advances by 500 ms, a show-soft-input request has been made for the field. When the activity is destroyed before that point, no request is made.

@@ -33,8 +33,6 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeikeBindActivity extends BaseToolbarActivity {
 
@@ -192,17 +190,24 @@
         phoneInput.setFocusable(true);
         phoneInput.setFocusableInTouchMode(true);
         phoneInput.requestFocus();
-        // The keyboard request runs 500 ms later on the Timer's own thread, giving the window time
-        // to take focus; a new Timer is created on every call.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(phoneInput, 0);
-            }
-        }, 500);
+        // The keyboard request runs 500 ms later on the main thread through the view's queue,
+        // giving the window time to take focus; onDestroy drops it if the screen closes first.
+        phoneInput.postDelayed(showKeyboardTask, 500);
+    }
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(phoneInput, 0);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        phoneInput.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
     }
 
 }
